The "Batch Information" layout in the result table model cannot be used. Nothing can set the report name, because loading always resets it to an empty name, so the one-record, one-row-per-field view is never shown. If it were reached, it would still be poor: it shows only the values with no field labels, renders every row as if it held the first field's type, edits the wrong cell, and fails when the query returns no record. Callers need a way to load data for that report and get a readable label and value listing. Existing loads must behave exactly as they do today.

The model supports two layouts. It picks between them by testing whether `reportName` equals "Batch Information", and that test is repeated in `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`. The field starts out null. The only assignment to it is at the top of `loadResultSet`, which sets it to the empty string. Every load therefore ends in the normal grid, and the transposed branches are dead code. The header comment and the field's own comment describe a layout that no caller can select.

The first thing to add is a way to choose the layout when data is loaded. The name and the data belong together, because the row count, the column count and the values all depend on the name. So I add a second `loadResultSet` that takes a report name. The existing one-argument method delegates to it with an empty name, so every current caller keeps the normal grid. A setter for the name alone would let the layout change under data that is already loaded without any table event. JTable would then keep a stale row count, so I prefer to store the name in the same call that fires the structure change.

There is a subtle point inside the reading loop. The DATE case calls `reportName.equals("Batch Information")` directly, with no null check. If I named the new parameter `reportName`, that expression would bind to the parameter, and a caller passing null would get a NullPointerException on the first date column. So I call the parameter `name` and store `name == null ? "" : name` into the field before reading. The loop then always sees a non-null field, and null behaves like any other name that is not "Batch Information". I leave the DATE case alone; both of its branches do the same thing, and it is not what this work is about.

Next is the layout itself. Today the transposed branch of `getValueAt` ignores the column and returns `rows.get(0)[row]`, while `getColumnName` returns "". The result is a single unlabelled column of values, which is useless for a record summary. The field labels are already kept in `columnNames`, so the transposed view can become two columns: column 0 holds the label for that row and column 1 holds the value from the first record. I keep the header text empty for both columns, as the current transposed `getColumnName` does. The labels now live in the cells, so a header adds nothing. A null label is shown as "", the same way the normal layout treats a null label.

Here is an example with a query returning columns "Batch", "Volume" and "Started" and one record ("B-12", 950.0, a DATE value). Under the present lines, loading it gives 3 columns and 1 row, and even a forced transposed name would give 1 column of 3 rows showing only "B-12", 950.0 and the date. Under the new lines, loading with "Batch Information" gives 2 columns and 3 rows. `getValueAt(1, 0)` is "Volume", and `getValueAt(1, 1)` is the Double 950.0. Loading the same result with the one-argument method still gives 3 columns and 1 row, and the values are unchanged.

The empty result is a real failure case. The transposed `getRowCount` returns `columnNames.length` whether or not a record was read, but `getValueAt` then calls `rows.get(0)`. A query for a batch with no record would report three rows, and the first paint would throw IndexOutOfBoundsException. The new `getRowCount` returns 0 in the transposed layout when `rows` is null or empty. This also makes the `getRowCount() > 0` guard in `applyRenderers` skip the type loop for that case, which it needs to, because `getColumnClass` reads row 0.

Rendering is the next problem. `applyRenderers` assigns one renderer per column, chosen by the class of the value in row 0 via `getColumnClass`. In the transposed layout each row is a different field, so one per-column choice is wrong for all but one row. A Double renderer would be asked to paint a String, or the date renderer would be handed a number. So `getColumnClass` in the transposed layout now answers String for the label column and Object for the value column. That means the type loop assigns nothing there. Then, when the model is transposed and the column model has a second column, the value column gets a small renderer that chooses per cell.

That per-cell renderer has to apply the same class-to-renderer mapping as the column loop, or the two layouts would format the same value differently. Rather than copy the if/else chain, I move it into one private method that maps a class to one of the shared renderers, or to null. Double maps to the double renderer, Integer and Long to the integer renderer, and Timestamp, Date and Time to their date renderers. The column loop calls that method and sets a renderer only when it gets one back. That is exactly today's behaviour, so Boolean, String and other classes still keep the column's existing renderer. The per-cell renderer calls the same method. When it gets null, or the value itself is null, it falls back to the table's default renderer for the value's class, or for Object when the value is null. A Boolean field therefore still shows as JTable shows Booleans. I rely on the shared renderers being TableCellRenderer instances, which must be true already because they are passed to `setCellRenderer`. Sharing one renderer object across cells is safe here because JTable paints one cell at a time.

The fixed-position branches in `applyRenderers` are keyed on the `reportType` argument, not on the stored name, and none of them matches "Batch Information". The final `fitColumns` call still runs for it but does nothing, because `fitColumns` skips its whole body for types starting with "Batch Information". That matters: `fitColumns` measures against the detail table, which is probably not the table showing the batch summary. So nothing else in that method needs to change.

`setValueAt` indexes `rows.get(row)[column]`. In the transposed layout that would write into a nonexistent record for any row past 0, or into the wrong field. I map it the same way as `getValueAt`. Writing column 1 replaces the value of field `row` in the first record, and writing column 0 replaces that field's label in `columnNames`. The fired cell update keeps the row and column the table used, which is what listeners expect.

The four copies of the name test become one private `isTransposed` method that compares against a private constant. The null check it contains still matters, because the field is null until the first load. Its comments, the class comment and the reportName field comment need updating, since they describe a one-column layout that only a direct assignment could select.

Compatibility for the normal layout is the main constraint. The test expects `getColumnName(2)` to be "Task ID", `getColumnClass(0)` to be `java.sql.Date`, and `getValueAt(0, 2)` and `getValueAt(0, 3)` to return the typed values. Every normal-layout branch returns exactly what it did before, so these keep passing. Callers such as the cold soak and inventory panels only use the one-argument load, which still resets the layout to the grid. The two new imports, `java.awt.Component` and `javax.swing.table.TableCellRenderer`, are standard library.

A test should load a small result with the name "Batch Information" and check that the column count is 2, the row count equals the number of result columns, and column 0 holds the labels while column 1 holds the typed values. Further cases should confirm that a zero-record result gives a row count of 0, that a null name behaves like the grid, that a second load through the one-argument method returns to the grid layout, and that `setValueAt` on column 1 changes what `getValueAt` returns for that field.

@@ -3,11 +3,13 @@
  * columns are rendered and sized. loadResultSet copies column labels and typed values, then
  * notifies listeners. applyRenderers then sets renderers by the class of each column's first value
  * and by fixed column positions for known report types, and for most report types calls fitColumns
- * to size columns from header and cell widths. When reportName equals "Batch Information", the
- * first record is shown transposed as one column with one row per field.
+ * to size columns from header and cell widths. When the data is loaded under the report name
+ * "Batch Information", the first record is shown transposed as a label column and a value column
+ * with one row per field.
  */
 package com.alvalix.amphora;
 
+import java.awt.Component;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -20,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -45,8 +48,12 @@
    private DateCellRenderer2 timestampRenderer = new DateCellRenderer2();
    private DateTimeCellRenderer dateRenderer;
    /**
+    * The report name whose data is shown transposed: the first record only, one row per field.
+    */
+   private static final String TRANSPOSED_REPORT = "Batch Information";
+   /**
     * Only the exact value "Batch Information" selects the transposed layout; null and every other
-    * value give the normal grid.
+    * value give the normal grid. It is set each time a result set is loaded.
     */
    private String reportName;
 
@@ -104,10 +111,19 @@
 
    /**
     * Indexes rows as row, then column, and fires an update for that one cell; both indices must
-    * lie within the loaded data or the access throws.
+    * lie within the loaded data or the access throws. In the transposed layout row is the field
+    * number: column 0 replaces its label and column 1 its value in the first record.
     */
    public void setValueAt(Object value, int row, int column) {
-      ((Object[])this.rows.get(row))[column] = value;
+      if (isTransposed()) {
+         if (column == 0) {
+            this.columnNames[row] = value == null ? null : value.toString();
+         } else {
+            ((Object[])this.rows.get(0))[row] = value;
+         }
+      } else {
+         ((Object[])this.rows.get(row))[column] = value;
+      }
       this.fireTableCellUpdated(row, column);
    }
 
@@ -120,22 +136,16 @@
       if (this.getRowCount() > 0) {
          for (int index = 0; index < columnModel.getColumnCount(); index++) {
             TableColumn column = columnModel.getColumn(index);
-            Class columnClass = this.getColumnClass(index);
             // Boolean, String and other classes keep whatever renderer the column already has.
-            if (columnClass == Double.class) {
-               column.setCellRenderer(this.doubleRenderer);
-            } else if (columnClass == Integer.class) {
-               column.setCellRenderer(this.integerRenderer);
-            } else if (columnClass == Long.class) {
-               // Long values share the integer renderer.
-               column.setCellRenderer(this.integerRenderer);
-            } else if (columnClass == Timestamp.class) {
-               column.setCellRenderer(this.timestampRenderer);
-            } else if (columnClass == Date.class) {
-               column.setCellRenderer(this.dateRenderer);
-            } else if (columnClass == Time.class) {
-               column.setCellRenderer(this.timeRenderer);
+            TableCellRenderer renderer = this.rendererForClass(this.getColumnClass(index));
+            if (renderer != null) {
+               column.setCellRenderer(renderer);
             }
+         }
+         // In the transposed layout every row is a different field, so the value column picks a
+         // renderer for each cell instead of one for the whole column.
+         if (isTransposed() && columnModel.getColumnCount() > 1) {
+            columnModel.getColumn(1).setCellRenderer(new FieldValueRenderer());
          }
       }
       // Maps the stored sugar unit option to the short label used in headers; an unrecognised
@@ -278,44 +288,111 @@
    }
 
    /**
+    * Returns the shared renderer used for values of the given class, or null for Boolean, String
+    * and any other class that keeps the table's own renderer.
+    */
+   private TableCellRenderer rendererForClass(Class valueClass) {
+      if (valueClass == Double.class) {
+         return this.doubleRenderer;
+      } else if (valueClass == Integer.class) {
+         return this.integerRenderer;
+      } else if (valueClass == Long.class) {
+         // Long values share the integer renderer.
+         return this.integerRenderer;
+      } else if (valueClass == Timestamp.class) {
+         return this.timestampRenderer;
+      } else if (valueClass == Date.class) {
+         return this.dateRenderer;
+      } else if (valueClass == Time.class) {
+         return this.timeRenderer;
+      }
+      return null;
+   }
+
+   /**
+    * Paints the value column of the transposed layout, choosing for each cell the same renderer
+    * a normal column of that value's class would get, and the table's default renderer otherwise.
+    */
+   private class FieldValueRenderer implements TableCellRenderer {
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+         TableCellRenderer renderer = value == null ? null : rendererForClass(value.getClass());
+         if (renderer == null) {
+            renderer = table.getDefaultRenderer(value == null ? Object.class : value.getClass());
+         }
+         return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      }
+   }
+
+   /**
     * Returns the class of the value in row 0, or Object when that value is null, so a column whose
-    * first value is null gets no type-based renderer.
+    * first value is null gets no type-based renderer. In the transposed layout the label column is
+    * String and the value column Object, since its rows hold values of different classes.
     */
    public final Class getColumnClass(int column) {
+      if (isTransposed()) {
+         return column == 0 ? String.class : Object.class;
+      }
       Object value = this.getValueAt(0, column);
       return value == null ? Object.class : value.getClass();
    }
 
-   // "Batch Information" shows the first record transposed into a single column
+   /**
+    * Tells whether the loaded data uses the transposed layout, which only the exact report name
+    * "Batch Information" selects.
+    */
+   private boolean isTransposed() {
+      return reportName != null && reportName.equals(TRANSPOSED_REPORT);
+   }
+
+   // "Batch Information" shows the first record transposed into a label column and a value column
    public final int getColumnCount() {
-      return (reportName != null && reportName.equals("Batch Information")) ? 1 : this.columnNames.length;
+      return isTransposed() ? 2 : this.columnNames.length;
    }
 
    public final String getColumnName(int column) {
       // The transposed layout has no header text; a null label in the normal layout is shown as
       // empty.
-      return (reportName != null && reportName.equals("Batch Information")) ? "" : this.columnNames[column] == null ? "" : this.columnNames[column];
+      return isTransposed() ? "" : this.columnNames[column] == null ? "" : this.columnNames[column];
    }
 
    public final int getRowCount() {
-      // In the transposed layout each column label becomes a row; otherwise there is one row per
-      // stored record.
-      return (reportName != null && reportName.equals("Batch Information")) ? this.columnNames.length : (this.rows == null ? 0 : this.rows.size());
+      // In the transposed layout each column label becomes a row, and there are none when no
+      // record was read; otherwise there is one row per stored record.
+      if (isTransposed()) {
+         return (this.rows == null || this.rows.isEmpty()) ? 0 : this.columnNames.length;
+      }
+      return this.rows == null ? 0 : this.rows.size();
    }
 
    public final Object getValueAt(int row, int column) {
-      // The transposed layout reads field number row of the first record and ignores column, e.g.
-      // row 2 gives the third field; it needs at least one record.
-      return (reportName != null && reportName.equals("Batch Information")) ? ((Object[])this.rows.get(0))[row] : ((Object[])this.rows.get(row))[column];
-   }
-
-   /**
-    * Replaces the labels and rows with those of the given result set, fires a full table change
-    * and always closes the result set.
+      // The transposed layout reads field number row: column 0 gives its label, shown as empty
+      // when null, and column 1 its value in the first record, e.g. row 2 gives the third field.
+      if (isTransposed()) {
+         if (column == 0) {
+            return this.columnNames[row] == null ? "" : this.columnNames[row];
+         }
+         return ((Object[])this.rows.get(0))[row];
+      }
+      return ((Object[])this.rows.get(row))[column];
+   }
+
+   /**
+    * Replaces the labels and rows with those of the given result set in the normal grid layout,
+    * fires a full table change and always closes the result set.
     */
    public final void loadResultSet(ResultSet resultSet) {
-      // Resetting reportName makes the loaded data use the normal grid layout.
-      reportName = "";
+      loadResultSet(resultSet, "");
+   }
+
+   /**
+    * Works like loadResultSet(ResultSet) but records the report name first; "Batch Information"
+    * shows the first record transposed, with one row per field holding its label and its value,
+    * while null or any other name gives the normal grid.
+    */
+   public final void loadResultSet(ResultSet resultSet, String name) {
+      // The name is stored before reading so the layout is settled when listeners are notified;
+      // null is kept as an empty name because the reading loop compares against it.
+      reportName = name == null ? "" : name;
       try {
          ResultSetMetaData metaData = resultSet.getMetaData();
          int columnCount = metaData.getColumnCount();
